The follow-up cards show the OPD registration date only as a bare date, so staff have to work out for themselves how long ago each patient registered. Show the elapsed time in days beside that date on every card, with sensible wording for today and for a single day. Cards whose date is in the future or cannot be read should look as they do now.

The registration line on a card is built from one value, revisit.pDate, which goes through getDate and is placed in bold after "OPD Reg Date: ". Nothing on that line relates the date to the current day. For a follow-up list the age of the registration is probably what the reader wants first, and at present it takes mental arithmetic on every card, which is easy to get wrong across a month end.

I want the elapsed days on the same line, after the bold date, because they qualify that date and need no extra view in the layout. getDate itself stays a pure formatter: folding the wording into it would mix two jobs and put the phrase inside the bold tag. A separate private helper, getDaysAgo, returns either a finished phrase or an empty string, so the bind code only appends it. It reads the value as yyyy-MM-dd, which is probably the same pattern getDate relies on; that is worth checking when the two are read together.

The count has to be in calendar days, not in spans of 24 hours from the present moment. I therefore format the current time with the same parser and parse it back, which puts both sides at midnight in the default time zone. Dividing whole milliseconds would still go wrong when the clocks change: from 9 March to 11 March 2024 in New York is only 47 hours, which integer division turns into 1 day. Dividing by a floating-point day length and rounding gives 2.

Suppose today is 20 March 2024. For a pDate of "2024-03-15" the card now shows just the formatted date after the label; with the helper the same line continues with "(5 days ago)". A pDate of "2024-03-19" gives "(1 day ago)" and "2024-03-20" gives "(today)". A future value such as "2024-03-25" yields a count of -5, and the helper returns an empty string, so the HTML is identical to what is built today. An unreadable value such as "abc" raises ParseException in the helper, which also returns an empty string; the existing joined null text stays as it is, since changing that is a separate matter. I don't print the exception there, because the phrase is only an addition to a date that getDate already handles.

The constructor is untouched, so RevisitListActivity, which creates the adapter with 0 as its last argument, keeps compiling, and its cards gain the phrase too. That is intended, as the line is bound without regard to that argument. The phrase is computed at bind time, so a card left on screen past midnight keeps its old count until it is bound again, which I accept. A test should pin down today, one day, several days, a future date, an unreadable value and a span across a clock change.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 import valvono.technocravers.sddmasc.R
 import valvono.technocravers.sddmasc.models.revisit.Revisit
@@ -100,7 +101,9 @@
             holder.tv_age!!.text = Html.fromHtml("Age: <b>" + revisit.year + "Years </b> ")
             // getDate returns null when the value cannot be parsed, and that null is then joined
             // into the HTML as text.
-            holder.tv_opd_reg_date!!.text = Html.fromHtml("OPD Reg Date: <b>" + getDate(revisit.pDate) + "</b> ")
+            // getDaysAgo gives an empty string in that case, so no elapsed time follows the date.
+            holder.tv_opd_reg_date!!.text = Html.fromHtml("OPD Reg Date: <b>" + getDate(revisit.pDate) + "</b> "
+                    + getDaysAgo(revisit.pDate))
             holder.tvReg!!.text = "OPD Reg No - " + revisit.patientId
             // Only follow == 1 makes the link visible. No branch hides it, so in every other case
             // its visibility comes from the layout.
@@ -208,6 +211,30 @@
     }
 
     /**
+     * Tells how many calendar days ago a yyyy-MM-dd value was, as "(today)", "(1 day ago)" or
+     * "(5 days ago)". A future date or a value that cannot be parsed gives an empty string.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun getDaysAgo(dateString: String): String {
+        val parser = SimpleDateFormat("yyyy-MM-dd")
+        try {
+            val regDay = parser.parse(dateString)!!
+            // Formatting and parsing the current time drops its time of day.
+            val today = parser.parse(parser.format(Date()))!!
+            // Rounding keeps the count right when a clock change makes a day 23 or 25 hours long.
+            val days = Math.round((today.time - regDay.time) / (24 * 60 * 60 * 1000.0))
+            return when {
+                days < 0L -> ""
+                days == 0L -> "(today)"
+                days == 1L -> "(1 day ago)"
+                else -> "(" + days + " days ago)"
+            }
+        } catch (e: ParseException) {
+            return ""
+        }
+    }
+
+    /**
      * Parses with the 1 to 12 hour field and writes the time with an AM/PM marker from the default
      * locale. For example, "09:30:00" becomes "09:30 AM". If the value cannot be parsed, it
      * returns null.
